The product-id test overwrites ProductUtils' main-prdid fields with marker strings and never puts them back. The reward-unit cache also stays filled with "coin" after the last test that reads it. Both are static, so they outlive the test and can change results in later tests or test classes. Every test should leave ProductUtils' static state as it found it.

Today `setUp` builds a fresh `SceneAdParams`, hands it to `AdCoreEnv.init`, and clears `ProductUtils.sRewardUnit` so the next `getRewardUnit` call reads the unit the test sets. Nothing runs after a test. `productUtilsMapsPrdidRangesAndRewardUnits` assigns "qzx", "fine", "czwy", "jdd" and "sdh" to the five public `*_PRD_ID` fields. It then calls `getRewardUnit`, which caches "coin". When the method ends, all of that is still in place. Any later test in the same JVM that maps a prdid through these fields sees the markers, not the values the SDK ships with. For example, `QZX_PRD_ID` reads "qzx" instead of its original value. Clearing at the start of a test only helps tests in this class that remember to do it.

The fix that fits the class is to record the five prdid fields in `setUp`, before any test touches them, and restore them in a new `@After` method. The same method clears `sRewardUnit` again. Another option is to reset the fields to fixed literals in `setUp`, but that would pin this test to values it does not otherwise depend on. It would also still leave the markers behind after the last test. Saving and restoring keeps whatever the production defaults are, without the test having to know them. I type the saved copies as `String`, because the test assigns string literals to these fields. For `sRewardUnit` I only assign `null`, as `setUp` already does, so I do not need to know its declared type.

Restoring in `@After` also covers a failing assertion halfway through the product-id test. JUnit runs `@After` methods even when the test method throws. The original values go back even if the markers were assigned and a later assertion broke. The values captured in `setUp` are the ones in effect before each test. Because every test restores them, each capture sees the same defaults, whatever the test order.

The other parts stay the same. `setUp` still clears `sRewardUnit` before each test, so the caching assertion works as before. No assertion is dropped or loosened. The only new dependency is the `org.junit.After` import, from the JUnit library the class already uses. The header comment still holds: the static fields are still reset or assigned at the start of a test. The new field comment says they are also put back afterwards.

Here is what this pins down. Suppose the field starts as some value v. Under the present lines, after the product-id test `ProductUtils.QZX_PRD_ID` is "qzx" and `getRewardUnit` would answer "coin" for whichever test calls it first. Under the new lines, `QZX_PRD_ID` is v again and the reward-unit cache is empty. The next caller then gets the unit from its own params.

@@ -27,6 +27,7 @@
 import com.obraren.sceneadsdk.statistics.StatisticsUtil;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,6 +48,16 @@
      * Shared with AdCoreEnv; changing its fields after init changes what the helpers see.
      */
     private SceneAdParams params;
+
+    /**
+     * ProductUtils' main-prdid fields as they were before the test; tearDown puts them back so the
+     * markers a test assigns do not reach later tests or other test classes.
+     */
+    private String savedQzxPrdId;
+    private String savedFinevideoPrdId;
+    private String savedCzwyPrdId;
+    private String savedJddPrdId;
+    private String savedSdhPrdId;
 
     @Before
     public void setUp() {
@@ -58,6 +69,22 @@
         AdCoreEnv.init(RuntimeEnvironment.getApplication(), params);
         // sRewardUnit is a static cache; clearing it lets each test's first getRewardUnit call
         // pick up the unit it sets.
+        ProductUtils.sRewardUnit = null;
+        savedQzxPrdId = ProductUtils.QZX_PRD_ID;
+        savedFinevideoPrdId = ProductUtils.FINEVIDEO_PRD_ID;
+        savedCzwyPrdId = ProductUtils.CZWY_PRD_ID;
+        savedJddPrdId = ProductUtils.JDD_PRD_ID;
+        savedSdhPrdId = ProductUtils.SDH_PRD_ID;
+    }
+
+    @After
+    public void tearDown() {
+        // Restore the static state a test may have changed, even when its assertions failed.
+        ProductUtils.QZX_PRD_ID = savedQzxPrdId;
+        ProductUtils.FINEVIDEO_PRD_ID = savedFinevideoPrdId;
+        ProductUtils.CZWY_PRD_ID = savedCzwyPrdId;
+        ProductUtils.JDD_PRD_ID = savedJddPrdId;
+        ProductUtils.SDH_PRD_ID = savedSdhPrdId;
         ProductUtils.sRewardUnit = null;
     }
 
